The swipe event for vertical videos says only which way the user swiped and at what position. It does not say which video was involved, so a swipe cannot be matched to the manual screen view, which already reports story title, source widget, screen source and page template.

Callers of verticalVideoEvent should be able to supply the video's ShortVideosAnalyticsData if they have it, and get those details after the existing action, label and category. Blank details should be left out of the swipe event. Calls without this data, and the screen-view event, must keep producing what they produce today.

Today verticalVideoEvent takes a swipeDirection and a position, wraps them with the fixed category "Vertical_Videos" in an EventProps, and hands the result to buildEventProperties. The event therefore holds an action, a label and a category and nothing else. The screen-view event is built from ShortVideosAnalyticsData and holds story title, source widget, screen source and page template. The two events share no property that identifies a video, so a report can count swipes at position 3 but cannot say which story was on screen.

The cause is simply the signature: the function has no way to receive the story. The data type already exists, and buildStoryProperties already knows how to turn it into properties. The missing piece is a connection between the two. I want the caller to pass the same ShortVideosAnalyticsData that it uses for the screen view, because then both events carry the same values under the same keys and can be joined without any mapping.

I add a third parameter, story, which is nullable and defaults to null. A separate extension on ShortVideosAnalyticsData, in the style of screenViewEvent, would also work, but it would give two ways of building one event type, and the category and the position conversion would have to be shared between them. An optional parameter keeps one function for VERTICAL_VIDEO. Passing four loose strings would be worse, since they are easy to swap and the data class already groups them.

Existing Kotlin calls with two arguments compile unchanged because of the default. A default value alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller and any class that is already compiled against the old signature. I do not know whether such callers exist, but @JvmOverloads is cheap and keeps the two-argument method, so I put it on the function.

Order matters to anyone who compares property lists, so the swipe properties come first and the story properties follow. When story is null, the function uses the list from buildEventProperties as it is, without concatenation. When story is present, the plus operator creates a new list and leaves both inputs alone. The result is still held in the local named properties, so the comment about one list instance serving both property sets remains true.

Blank values need a decision. For the screen view, all four properties are sent whatever they contain, and something downstream probably expects them, so I must not change that. For a swipe the story details are optional extras, and a property with an empty source widget only tells the report that nothing is known. I therefore let buildStoryProperties take a skipBlank flag, which the swipe event sets to true and the screen view sets to false. The flag has no default, so each call states which behaviour it wants.

That flag is also why I rewrite the body of buildStoryProperties. At present it makes four unconditional add calls, and a condition around each one would repeat the same test four times. Pairing each key with its value in one list lets a single filterNot apply the rule before map creates the StringVal objects. Filtering afterwards would mean reading the value back out of a StringVal, and I would rather not depend on how that class exposes it. The check uses isNullOrBlank, which is valid whether the fields of ShortVideosAnalyticsData are nullable or not. They are probably plain strings.

Take verticalVideoEvent("left", 3). Under the present code it yields three properties: action, label and category, built from "left", "Vertical_Videos" and "3". Under the new code story is null, so the same three come out in the same order. Now take a story with screenName "Sunset", an empty sourceWidget, screenSource "home" and template "short_video". Today there is no way to pass it. With the new parameter the swipe event holds six properties: the same three, then story title "Sunset", screen source "home" and page template "short_video".

Calling screenViewEvent on that same story gives four properties today, including the source widget with its empty string. With skipBlank set to false the filter removes nothing, so the same four come out in the same order. It still builds the list once for gaProps and once for seldeLixProps, so the two sets remain separate lists with equal contents, as they are now. A story in which every field is blank is the other extreme: its swipe event falls back to the three swipe properties, while its screen view still sends four.

Two comments need attention. The header says that the property lists are built from EventProps or ShortVideosAnalyticsData, which is no longer exact once a swipe event can use both, so I correct it and state the blank rule there. The comment on buildStoryProperties promises four properties, and it has to mention what skipBlank does to that number. The public function also gets a short description, because the optional argument and the order of the result are not obvious from the signature.

Tests should pin four things. A two-argument call returns exactly the three swipe properties. A call with a fully filled story returns seven, with the story properties last and in the order title, widget, source, template. A story with one blank field, and one with a field of only spaces, loses just that property in the swipe event. Finally, the screen view of a story with a blank field still contains all four. Each case should check gaProps and seldeLixProps alike, since the two are meant to match.

@@ -2,7 +2,9 @@
  * Builds analytics events for vertical short videos: one event for a swipe between videos and one
  * manual screen-view event. Each event gets identical property lists for its gaProps and
  * seldeLixProps. Both events are marked as neither background nor auto-collected. The property
- * lists are plain string properties built from EventProps or ShortVideosAnalyticsData.
+ * lists are plain string properties built from EventProps, ShortVideosAnalyticsData or both. The
+ * swipe event carries story properties only if a story is passed, and then leaves out blank ones.
+ * The screen-view event always carries all four.
  */
 package app.di.injection
 
@@ -10,16 +12,30 @@
 import analytics.events.EventProps
 import com.sybezo.entity.analytics.detail.event.Analytics
 
-fun verticalVideoEvent(swipeDirection: String, position: Int): AnalyticsEvent {
+/**
+ * Builds the swipe event. If story is given, its non-blank story properties follow the action,
+ * label and category, so that the swipe can be matched to a video.
+ */
+@JvmOverloads
+fun verticalVideoEvent(
+    swipeDirection: String,
+    position: Int,
+    story: ShortVideosAnalyticsData? = null,
+): AnalyticsEvent {
     // The category "Vertical_Videos" is fixed. The position is passed as its decimal string, so 3
     // becomes "3".
-    val properties = buildEventProperties(
+    val swipeProperties = buildEventProperties(
         EventProps(
             swipeDirection,
             "Vertical_Videos",
             position.toString(),
         )
     )
+    val properties = if (story == null) {
+        swipeProperties
+    } else {
+        swipeProperties + buildStoryProperties(story, skipBlank = true)
+    }
     // The same list instance serves both property sets.
     return AnalyticsEvent(
         eventType = Analytics.Type.VERTICAL_VIDEO,
@@ -35,43 +51,30 @@
     // contents.
     return AnalyticsEvent(
         eventType = Analytics.Type.SCREENVIEW_MANUAL,
-        gaProps = buildStoryProperties(this),
-        seldeLixProps = buildStoryProperties(this),
+        gaProps = buildStoryProperties(this, skipBlank = false),
+        seldeLixProps = buildStoryProperties(this, skipBlank = false),
         isBackgroundEvent = false,
         isAutoCollectedEvent = false,
     )
 }
 
 /**
- * Adds four string properties in a fixed order: story title from screenName, then source widget,
- * screen source and page template.
+ * Builds four string properties in a fixed order: story title from screenName, then source widget,
+ * screen source and page template. If skipBlank is true, those with a blank value are left out.
  */
-private fun buildStoryProperties(data: ShortVideosAnalyticsData): List<Analytics.Property> {
-    return mutableListOf<com.sybezo.entity.analytics.detail.event.Analytics.Property>().apply {
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_TITLE,
-                data.screenName,
-            )
-        )
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SOURCE_WIDGET,
-                data.sourceWidget,
-            )
-        )
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SCREEN_SOURCE_NEW,
-                data.screenSource,
-            )
-        )
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.PAGE_TEMPLATE,
-                data.template,
-            )
-        )
+private fun buildStoryProperties(
+    data: ShortVideosAnalyticsData,
+    skipBlank: Boolean,
+): List<Analytics.Property> {
+    return listOf(
+        Analytics.Property.Key.STORY_TITLE to data.screenName,
+        Analytics.Property.Key.SOURCE_WIDGET to data.sourceWidget,
+        Analytics.Property.Key.SCREEN_SOURCE_NEW to data.screenSource,
+        Analytics.Property.Key.PAGE_TEMPLATE to data.template,
+    ).filterNot { (_, value) ->
+        skipBlank && value.isNullOrBlank()
+    }.map { (key, value) ->
+        Analytics.Property.StringVal(key, value)
     }
 }
 
